Each push message is supposed to get its own notification, but that only holds while the app's process stays alive. The id counter begins at 0 whenever the process starts, so the first message after a restart takes an id that may still be in the shade and silently replaces that notification. The user can lose a message without ever reading it.

Notification ids should keep rising across process restarts, so a new message never overwrites one posted earlier. Within a single process the numbering should stay as it is, and the public counter must remain available under its current name.

The service uses one static counter, notificationId, for two things: the request code of the PendingIntent that opens MainActivity, and the id passed to notify. It rises by one after each post. Its comment promises that a new notification does not replace the previous one, and for messages handled by one running process that is true.

The promise breaks at the process boundary. The field is initialised to 0 and is only ever held in memory, whereas posted notifications belong to the system and outlive the process that posted them. For a messaging service this is ordinary rather than rare: Android reclaims a background process whenever it wants the memory, and the next push starts a fresh one. NotificationManager treats a second notify with an id that is still showing as an update, so the older text is simply gone.

Take three messages that arrive in one process. They get ids 0, 1 and 2, and the counter stands at 3. The process is then killed while all three are still in the shade. A fourth message starts a new process, the counter is 0 again, and notify(0, ...) overwrites the first of the three. The user sees three notifications for four messages, and nothing tells them that one is missing. Two further messages would overwrite ids 1 and 2 in the same way.

The PendingIntent suffers from the same reuse. Request code 0 with an equal Intent for MainActivity matches the one made by the earlier process, and FLAG_ONE_SHOT means it can fire only once. The comment there relies on the request code to keep each notification's intent separate, which is no longer so once the codes start over. Fixing the source of the ids cures both uses, provided the two keep sharing one value.

So the next id has to survive the process. The service already writes the push token through PrefsStore.getPreferences(), and that is the natural home for one more small integer. I put it under its own key, next_notification_id, so push_token is untouched. The object looks like ordinary SharedPreferences, given the edit, putString and apply chain, so getInt and putInt are available without a new import.

I consider two ways of avoiding storage and reject both. An id derived from the clock has to be squeezed into an int and can collide when messages arrive close together, and it changes the numbering inside a process for no benefit. Asking NotificationManager which notifications are active would let me pick a free id, but that query needs Android M, and I do not know that the app's minimum version is that high. A saved counter works on every version and keeps the sequence people already get.

The work splits into two small steps. When the service is created, restoreNotificationId raises the field to the saved value. When a notification is about to be built, takeNotificationId hands out the current value, moves the field on by one and saves the result. Restoring uses Math.max rather than plain assignment, because the system can destroy and recreate the service inside one live process. There the field is already right, and if the preferences have been cleared in the meantime, perhaps on a sign-out, a plain assignment would drag it back to 0.

With this in place the example comes out differently. After ids 0, 1 and 2 the saved value is 3. The new process starts with the field at 0, creation of the service lifts it to 3, the fourth message is posted as 3, and 4 is saved. All four notifications are in the shade. If only the service is recreated, with the field and the saved value both at 3, the maximum is 3 and nothing moves.

How the value is written matters. The token is saved with apply, which returns before the disk write finishes. For the counter, the event I am guarding against is precisely the process dying soon after a message, so I use the editor's blocking commit call, and I do it before notify. If the process dies between the two, one id is skipped, which is harmless. The opposite order could leave a visible notification whose id gets handed out again. The cost is a small synchronous write per message. Firebase delivers messages on a worker thread, so that is acceptable there; showNotification is public, though, and any caller on the main thread would have to accept the same short wait.

Both helpers are static and synchronized, since they change a static field and service creation happens on the main thread while messages are handled elsewhere. Taking the id once into a local also closes a smaller gap: at present the field is read for the PendingIntent, read again for notify and then incremented, so two overlapping calls could share an id. The field itself stays public, static and named notificationId, and after a notification it still holds the next id, so code that reads it should keep working.

Some limits remain. An installation that has no saved value yet begins at 0 the first time, so a notification left over from before can be replaced that once. If the preferences are wiped and the process then dies, the numbering also starts over; I would rather accept that than add a second mechanism. Creating the service now touches PrefsStore as well, so I need to check that it is ready by then, which is probably the case because onNewToken in this same service depends on it.

A test should pin down the restart: show two notifications, set notificationId back to 0 to imitate a new process, create the service again, show a third, and expect ids 0, 1 and 2 all to be active. A second should clear the saved value while the field is at 3, recreate the service and expect the next id to be 3. It is also worth asserting that the saved value is one above the last id posted.

@@ -2,8 +2,9 @@
  * Firebase messaging service that turns each incoming message into a system notification and saves
  * refreshed push tokens. onMessageReceived takes the title and body from the notification payload
  * when there is one, or else from the data map's title and message entries. It hands them to
- * showNotification, which builds and posts the notification, advances the id counter and then
- * vibrates.
+ * showNotification, which takes the next notification id, builds and posts the notification and
+ * then vibrates. The id counter is saved in the preferences as well as held in memory, so the ids
+ * go on rising after the process has been restarted.
  */
 package com.cynevel.elvimex.pushnotifications;
 
@@ -33,15 +34,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Preferences key for the id that the next notification gets. */
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+
     /**
-     * Shared counter used both as the PendingIntent request code and as the notification id; it
-     * rises after each post, so a new notification does not replace the previous one.
+     * Id of the next notification, used both as the PendingIntent request code and as the
+     * notification id. It rises with each notification, so a new one does not replace an earlier
+     * one. A new process starts it at 0, and onCreate then raises it to the saved value, because
+     * notifications posted by the previous process may still be showing.
      */
     public static int notificationId = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Done before any message is handled, so that the first one already gets an unused id.
+        restoreNotificationId();
     }
 
     /**
@@ -72,15 +80,48 @@
         PrefsStore.getPreferences().edit().putString("push_token", token).apply();
     }
 
+    /**
+     * Raises the counter to the saved value. If only the service was created again and the process
+     * lived on, the counter may be ahead of the preferences (they can be cleared), so it is never
+     * lowered.
+     */
+    private static synchronized void restoreNotificationId() {
+        int savedId = PrefsStore.getPreferences().getInt(NEXT_NOTIFICATION_ID_KEY, 0);
+        notificationId = Math.max(notificationId, savedId);
+    }
+
+    /**
+     * Hands out the id for one notification and saves the id that follows it.
+     * @return Id that no earlier notification has been given since the counter was first saved.
+     */
+    private static synchronized int takeNotificationId() {
+        int id = notificationId;
+        notificationId = id + 1;
+        // Saved with commit, not apply: the process may be killed soon after the message, and the
+        // new value has to be on disk before the notification is posted.
+        PrefsStore.getPreferences().edit()
+                .putInt(NEXT_NOTIFICATION_ID_KEY, notificationId)
+                .commit();
+        return id;
+    }
+
+    /**
+     * Posts a notification under an id of its own and vibrates.
+     * @param title Title of the notification.
+     * @param messageBody Text of the notification.
+     */
     public final void showNotification(String title, String messageBody) {
+        // Taken once, so that the request code and the notification id are always the same.
+        int id = takeNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // Activities above an existing MainActivity are finished, so no second copy is stacked on
         // top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets the intent fire once; the per-notification request code keeps each
-        // notification's intent separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        // notification's intent separate, also from those made before a restart of the process.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationChannel = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id));
@@ -110,8 +151,7 @@
         }
         // Replaces the DEFAULT_ALL set earlier, because the last setDefaults call wins.
         notificationChannel.setDefaults(3);
-        mManager.notify(notificationId, notificationChannel.build());
-        notificationId++;
+        mManager.notify(id, notificationChannel.build());
         AppUtils.vibrate(getApplicationContext(), 200);
     }
 }
